The two background geocoding tasks in the radius filter editor, one turning a location into an address and one turning a typed address into a position, are near copies of each other. Each keeps its own context field and constructor, builds its own Geocoder, and repeats the same I/O and invalid-argument handling and the same "take the first result" check. Any fix to geocoding failure handling has to be made twice and can drift. The shared plumbing should live in one place. The results each task delivers to the screen, including on failure, must stay exactly as they are.

The editor starts two kinds of background lookups. GetAddressTask runs when a location fix arrives. It reverse-geocodes the fix and hands the formatted text to the preference fragment, which makes it the filter name. GetLatLngTask runs when the user types an address. It geocodes that address and hands the position to setPin. Both extend AsyncTask directly, and apart from the geocoder call and what they do with the first match, their code is the same.

Each class declares its own localContext field under the same comment. Each has a constructor that calls super() and stores the context. Each doInBackground builds a Geocoder from localContext and the default locale, sets up a nullable list, wraps one geocoder call in a try that catches IOException and IllegalArgumentException and prints the stack trace, and then checks whether the list is non-null and non-empty before taking element zero. The only real differences are the call, getFromLocation with latitude, longitude and 1 against getFromLocationName with the text and 1, and what a failure turns into. GetAddressTask returns the no_address_found string. GetLatLngTask returns null.

There is a second problem inside that copy. Each class maps failure to its result in three separate places: the IOException catch, the IllegalArgumentException catch, and the empty-result else. For GetAddressTask that is three getString(R.string.no_address_found) calls. For GetLatLngTask it is three return null statements. GetLatLngTask also calls Geocoder.isPresent() and throws the answer away. That line does nothing and only adds noise.

I want one abstract inner base class that both tasks extend. It is generic over the input type and the result type and extends AsyncTask with Void progress. It owns the context field and the constructor. It declares an abstract lookup that receives the Geocoder and one input and may throw IOException. Its one helper builds the Geocoder, runs lookup, logs either exception and returns null, and otherwise returns the first address or null when there is none. Each task then overrides lookup with its single geocoder call, and its doInBackground asks the helper for the first address and branches on null.

I considered letting the base class own doInBackground too, with abstract hooks for formatting a match and for the fallback value. That moves more code and pulls the address formatting loop out of its current place for no real gain. With the base returning only an Address or null, the tail of each doInBackground keeps its shape. The "if we got an address, build the result, else fall back" structure stays, and the formatting loop in GetAddressTask and the LatLng construction in GetLatLngTask keep their current lines and indentation. The only difference is that the condition becomes address != null and the element-zero lookup disappears. Failure is then mapped to a result in exactly one place per task, the existing else branch.

The base class has to be a non-static inner class. Both tasks are inner classes that call getString and setPin on the enclosing activity, and they must still be able to extend the base. An inner class extending another inner class of the same outer class is fine. Making the base static would force the tasks to change how they reach the activity.

I keep the constructors taking a Context. The activity creates the tasks with new GetAddressTask(this) and new GetLatLngTask(this), and those call sites should not have to change. Each subclass constructor shrinks to super(context). The field stays package-private and keeps its name, so anything that reads localContext through a task instance still finds it, now inherited.

Generics need a check. The base is declared with type parameters Params and Result and extends AsyncTask<Params, Void, Result>. GetAddressTask extends it with Location and String, so its existing doInBackground(Location... params) still overrides AsyncTask's method and execute(location) still type-checks. The same holds for GetLatLngTask with String and LatLng and the existing execute(address). The lookup overrides take a Location and a String respectively, which matches the abstract signature once the type arguments are bound.

Behaviour must stay identical, so I trace both tasks. First, a fix at latitude 52.0, longitude 5.0 where the geocoder throws an IOException because there is no network. Today the IOException catch prints the trace and returns getString(R.string.no_address_found), which onPostExecute passes to onUpdateAddress as the filter name. Under the new code the base helper prints the trace and returns null, and doInBackground falls into the else that returns getString(R.string.no_address_found). The name is the same string. If that fix instead produces a one-line address, the helper returns it, the loop appends that line plus a newline, and the text is the same as now.

Second, a typed address for which getFromLocationName returns an empty list. Today the size check fails and the method returns null, so setPin receives null and leaves the map and filter alone. Under the new code the helper sees an empty list and returns null, doInBackground's else returns null, and setPin again does nothing. If the input makes the geocoder throw IllegalArgumentException, both old and new code log it and end with null. When there is a match, both build a LatLng from the first address's latitude and longitude.

Threading does not change. The helper runs inside doInBackground, as the inline code did, and the getString call for the fallback still happens on the background thread, just as it does in the current catch blocks. onPostExecute is untouched in both tasks, so the fragment update and setPin still run on the UI thread.

Dropping Geocoder.isPresent() is safe because its return value was never used and the call has no effect the task relied on. Dropping the explicit null initialisation of the address list is also fine: in the helper every path that reads the list comes after a successful assignment.

Comments need care. The note that a failed reverse geocode's message becomes the filter name through onPostExecute lives in the IOException catch that goes away, so I move it next to the firstAddress call in GetAddressTask. The note that null results leave the pin in place moves to the same spot in GetLatLngTask. The javadocs above both doInBackground methods still describe what each task does overall, so they can stay. The description of the exception handling moves to the base class.

A test should pin the four cases traced above at the task level. For GetAddressTask, a thrown IOException and an empty result both yield the no_address_found text, and a single multi-line address yields its lines joined with trailing newlines. For GetLatLngTask, an empty result and a thrown IllegalArgumentException both yield null, and a match yields that address's coordinates. It should also confirm that both tasks can still be constructed with the activity as context and executed as before.

@@ -642,6 +642,60 @@
     }
 
     /**
+     * Base for the geocoding tasks. Holds the context for the Geocoder and runs one lookup.
+     * Network or other I/O problems and invalid input are logged and count as no match.
+     */
+    protected abstract class GeocodeTask<Params, Result> extends
+            AsyncTask<Params, Void, Result> {
+        /*
+         * Store the context passed to the AsyncTask when the system
+         * instantiates it.
+         */
+        Context localContext;
+
+        public GeocodeTask(Context context) {
+            // Required by the semantics of AsyncTask
+            super();
+
+            // Set a Context for the background task
+            localContext = context;
+        }
+
+        /**
+         * Runs the actual geocoder call for one input.
+         */
+        protected abstract List<Address> lookup(Geocoder geocoder, Params param) throws IOException;
+
+        /**
+         * Returns the first address found for the input, or null when the lookup fails or finds
+         * nothing. Called from doInBackground.
+         */
+        protected Address firstAddress(Params param) {
+            // Get a new geocoding service instance, set for localized addresses.
+            Geocoder geocoder =
+                    new Geocoder(localContext, Locale.getDefault());
+
+            List<Address> addresses;
+            try {
+                addresses = lookup(geocoder, param);
+
+                // Catch network or other I/O problems.
+            } catch (IOException exception1) {
+                exception1.printStackTrace();
+                return null;
+                // Catch incorrect latitude or longitude values, or an invalid address name
+            } catch (IllegalArgumentException exception2) {
+                exception2.printStackTrace();
+                return null;
+            }
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
+            }
+            return null;
+        }
+    }
+
+    /**
      * An AsyncTask that calls getFromLocation() in the background.
      * The class uses the following generic types:
      * Location - A {@link android.location.Location} object containing
@@ -650,20 +704,19 @@
      * String   - An address passed to onPostExecute()
      */
     protected class GetAddressTask extends
-            AsyncTask<Location, Void, String> {
-        /*
-         * Store the context passed to the AsyncTask when the system
-         * instantiates it.
-         */
-        Context localContext;
+            GeocodeTask<Location, String> {
 
         // Constructor called by the system to instantiate the task
         public GetAddressTask(Context context) {
-            // Required by the semantics of AsyncTask
-            super();
-
-            // Set a Context for the background task
-            localContext = context;
+            super(context);
+        }
+
+        @Override
+        protected List<Address> lookup(Geocoder geocoder, Location location) throws IOException {
+            // Asks for at most one result.
+            return geocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1
+            );
         }
 
         /**
@@ -672,45 +725,13 @@
          */
         @Override
         protected String doInBackground(Location... params) {
-             /*
-             * Get a new geocoding service instance, set for localized addresses. This
-             * example uses android.location.Geocoder, but other geocoders that
-             * conform to address standards can also be used.
-             */
-            Geocoder geocoder =
-                    new Geocoder(localContext, Locale.getDefault());
-
-            // Get the current location from the input parameter list
-            Location location = params[0];
-
-            // Create a list to contain the result address
-            List<Address> addresses = null;
-
-            // Try to get an address for the current location. Catch IO or network problems.
-            try {
-                // Asks for at most one result.
-                addresses = geocoder.getFromLocation(
-                        location.getLatitude(), location.getLongitude(), 1
-                );
-
-                // Catch network or other I/O problems.
-            } catch (IOException exception1) {
-                // Log an error and return an error message
-                exception1.printStackTrace();
-                // On failure the message string is returned and becomes the filter name through
-                // onPostExecute.
-                return (getString(R.string.no_address_found));
-                // Catch incorrect latitude or longitude values
-            } catch (IllegalArgumentException exception2) {
-                exception2.printStackTrace();
-
-                return (getString(R.string.no_address_found));
-            }
+            // Get the first address for the current location from the input parameter list. When
+            // the lookup fails or finds nothing, the message string is returned and becomes the
+            // filter name through onPostExecute.
+            Address address = firstAddress(params[0]);
+
             // If the reverse geocode returned an address
-            if (addresses != null && addresses.size() > 0) {
-                // Get the first address
-                Address address = addresses.get(0);
-
+            if (address != null) {
                 String strReturnedAddress = "";
 
                 // Return the text
@@ -732,20 +753,16 @@
     }
 
     protected class GetLatLngTask extends
-            AsyncTask<String, Void, LatLng> {
-        /*
-         * Store the context passed to the AsyncTask when the system
-         * instantiates it.
-         */
-        Context localContext;
+            GeocodeTask<String, LatLng> {
 
         // Constructor called by the system to instantiate the task
         public GetLatLngTask(Context context) {
-            // Required by the semantics of AsyncTask
-            super();
-
-            // Set a Context for the background task
-            localContext = context;
+            super(context);
+        }
+
+        @Override
+        protected List<Address> lookup(Geocoder geocoder, String address_input) throws IOException {
+            return geocoder.getFromLocationName(address_input, 1);
         }
 
         /**
@@ -754,42 +771,13 @@
          */
         @Override
         protected LatLng doInBackground(String... params) {
-             /*
-             * Get a new geocoding service instance, set for localized addresses. This
-             * example uses android.location.Geocoder, but other geocoders that
-             * conform to address standards can also be used.
-             */
-            Geocoder geocoder =
-                    new Geocoder(localContext, Locale.getDefault());
-
-            // Get the address from the input parameter list
-            String address_input = params[0];
-
-            // Create a list to contain the result address
-            List<Address> addresses = null;
-
-            Geocoder.isPresent();
-
-            // Try to get a position for the address. Catch IO or network problems.
-            try {
-                addresses = geocoder.getFromLocationName(address_input, 1);
-
-                // Catch network or other I/O problems.
-            } catch (IOException exception1) {
-                exception1.printStackTrace();
-                // Null results leave the pin where it was, because setPin ignores null.
-                return null;
-                // Catch an invalid address name
-            } catch (IllegalArgumentException exception2) {
-                exception2.printStackTrace();
-
-                return null;
-            }
+            // Get the first match for the address from the input parameter list. A failed lookup
+            // or no match gives null, which leaves the pin where it was because setPin ignores
+            // null.
+            Address address = firstAddress(params[0]);
+
             // If the geocode returned an address
-            if (addresses != null && addresses.size() > 0) {
-                // Get the first address
-                Address address = addresses.get(0);
-
+            if (address != null) {
                 return new LatLng(address.getLatitude(), address.getLongitude());
                 // If there aren't any addresses, there is no position
             } else {
